The migration tests cover only the happy path. Nothing checks what the listener hears when a picked recording cannot be read, so a broken migration could report success or stay "in progress" forever without any test failing.

The documents provider's gate also works only once per run. After the first test opens it, it stays open, so a second migration test could never hold a document back.

Wanted: a migration test where one picked document cannot be opened, with the failure reported and the migration no longer in progress afterwards. Every test should start with a closed gate, and the WorkManager setup should be shared.

Today only one test runs a migration, `migrationReportsProgressToTheListener`. It builds a single-thread executor, wraps it in a WorkManager `Configuration`, and installs a fresh `WorkManagerImpl` as the delegate. It registers the `PickedDocuments` provider and hands two picked documents to `migrateExternalRecordings`: a plain file and a `content://picked/...` URI. It then checks that progress arrives, that the result list becomes `[true]`, and that both recordings reach the native recording directory with their contents.

That test proves the success path and nothing else. The listener's `onComplete(boolean isSuccess)` exists to report failure as well, and no test ever expects `false`. If the migration swallowed an unreadable document and still said `true`, or never called `onComplete`, the suite would not notice. `isMigrationInProgress` could also stay true after a failure, leaving the app believing a migration is still running. This is the gap I want to close.

The first thing in the way is the gate. `sGate` is a `static final CountDownLatch` with a count of 1, and its own comment admits that once counted down, `await` returns at once. The existing test counts it down to release the second document. If I add a second migration test and it runs after the first, the gate is already open and no document can be held back. If it runs before and opens the gate itself, the existing test loses its window. In that case `idleUntil(() -> progress.contains(50))` may find the whole migration already finished, and `assertTrue(mStorage.isMigrationInProgress())` becomes a race. So a second migration test cannot safely share a gate that only opens once.

I will make the gate resettable rather than add a second latch. `setUp` already runs before every test to clear FileProvider's cache. Assigning `PickedDocuments.sGate = new CountDownLatch(1)` there gives every test a closed gate, whatever ran before. The field stops being `final`. `openFile` runs on the WorkManager worker thread and reads the field there, while the test thread replaces it, so I mark it `volatile`. I also rewrite the field's comment, which would otherwise be false.

A second option would be to count the gate down only in the test that needs it and reorder nothing. JUnit promises no method order, so that would depend on luck. Another would be a latch per document name. That is more machinery than one reset in `setUp`, and the provider only ever needs one document held back.

`tearDown` gets a matching change. When a test installed WorkManager, `mWorkerThread` is non-null. At that point a worker might still be parked in `sGate.await(10, TimeUnit.SECONDS)`, for example if an assertion failed before the test opened the gate. `shutdownNow` would interrupt it. `openFile` turns the interrupt into `FileNotFoundException`, so the worker could finish the migration after the test ends and report into a dropped WorkManager. Counting the gate down first lets any such worker finish normally before the executor is stopped. The comment on `mWorkerThread` said it is set only by "the migration test". With two such tests it now says "the migration tests".

The WorkManager wiring is eight lines of setup with comments. The new test needs it too, so I move it into a private `installWorkManager()` that assigns `mWorkerThread`. The assignment must stay in an instance field because `tearDown` uses it to decide whether to undo the delegate. The listener boilerplate, an anonymous `MigrationListener` that appends to a progress list and a result list, also appears in both tests. It goes into `migrate(activity, picked, progress, result)`. The activity is still built first in each test, before WorkManager is installed, as the existing test does today. I keep that order in case building `HomeActivity` touches WorkManager during setup.

The new test, `migrationReportsAMissingDocumentAsAFailure`, picks two documents as the existing one does. The first is a real file, `cache/picked/first.wav` with contents "1". The second is `content://picked/missing.wav`, with no file behind it. `PickedDocuments.query` still answers with the display name "missing.wav", so `DocumentFile.fromSingleUri` behaves like any picked document. `openFile` ends in `ParcelFileDescriptor.open` on `cache/picked/missing.wav`, and since that file does not exist, it throws `FileNotFoundException`. The test opens the gate before starting, so nothing waits. Otherwise the provider would sit in `await` for up to 10 seconds before failing in the same way.

What the test pins down is the outward contract. `onComplete` must be called exactly once, with `false`, so the result list must equal `[false]`. `isMigrationInProgress()` must be false afterwards. Nothing named `missing.wav` may appear in the native recording directory.

I deliberately leave out some things I cannot know from here. I do not assert whether `first.wav` was still migrated before the failure, or which progress values were reported. Whether a partial migration keeps the documents it did copy is a behaviour of the migration code that probably varies with its design, and a test should not invent it.

Take this pair of inputs as an example: [file `first.wav`, `content://picked/missing.wav`]. Under the present file there is no test for it at all. Even a copy of the existing test would, run second, meet a gate with count 0. Under the new lines, `setUp` hands it a gate with count 1. The test opens it on purpose, the provider throws at once, and the listener is expected to produce `[false]`.

For the existing test with [file `first.wav`, `content://picked/second.wav`], the new lines behave as before. The gate starts closed because `setUp` just reset it. The worker blocks in `openFile` for `second.wav` until the test calls `countDown()`, after progress 50 has arrived. Only then do `[true]` and the two files appear.

I also add one cheap, safe assertion to both migration tests. Before `migrate` is called, `isMigrationInProgress()` must be false. A freshly created storage in a fresh Robolectric app has started nothing, and this makes the later `assertTrue` in the gated test meaningful: it shows the flag really turned on, rather than having been true all along. No existing check is loosened.

Callers outside this class are unaffected. `BackupActionFragmentTest` only calls `FileStorageManagerTest.resetFileProvider()`, which keeps its name, signature and behaviour. The `write` and `read` helpers other tests use stay as they are. No new imports are needed: `CountDownLatch`, `Configuration`, `WorkManagerImpl`, `WorkManagerTaskExecutor`, `Executors`, `DocumentFile` and `HomeActivity` are all imported already.

@@ -67,7 +67,7 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final FileStorage mStorage = FileStorageManager.get();
 	/**
-	 * Set only by the migration test; tearDown checks it to know whether WorkManager needs
+	 * Set only by the migration tests; tearDown checks it to know whether WorkManager needs
 	 * undoing.
 	 */
 	private ExecutorService mWorkerThread;
@@ -75,6 +75,8 @@
 	@Before
 	public void setUp() {
 		resetFileProvider();
+		// Every test starts with a closed gate, whichever migration test ran before it.
+		PickedDocuments.sGate = new CountDownLatch(1);
 	}
 
 	/** FileProvider keeps the directories of the first app that asked, while each test's app has its own. */
@@ -86,7 +88,9 @@
 	public void tearDown() {
 		if (mWorkerThread != null) {
 			// Drops the test's WorkManager and stops its thread, so a later test neither reuses it
-			// nor shares a running worker.
+			// nor shares a running worker. Opening the gate first lets a worker still waiting in
+			// the documents provider finish instead of being interrupted.
+			PickedDocuments.sGate.countDown();
 			WorkManagerImpl.setDelegate(null);
 			mWorkerThread.shutdownNow();
 		}
@@ -209,6 +213,122 @@
 	public void migrationReportsProgressToTheListener() throws IOException {
 		// The activity is needed only to construct the migration listener.
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		installWorkManager();
+		Robolectric.setupContentProvider(PickedDocuments.class, PickedDocuments.AUTHORITY);
+		File first = write(new File(mContext.getCacheDir(), "picked/first.wav"), "1");
+		write(new File(mContext.getCacheDir(), "picked/second.wav"), "2");
+		// The first document is a plain file and the second a content URI, so only the second
+		// passes through the provider's gate.
+		List<DocumentFile> picked = Arrays.asList(DocumentFile.fromFile(first),
+				DocumentFile.fromSingleUri(mContext, Uri.parse("content://" + PickedDocuments.AUTHORITY + "/second.wav")));
+
+		List<Integer> progress = new ArrayList<>();
+		List<Boolean> result = new ArrayList<>();
+		// Nothing is running before the migration starts.
+		assertFalse(mStorage.isMigrationInProgress());
+		migrate(activity, picked, progress, result);
+		// The second document is held back until the first one's progress has arrived.
+		idleUntil(() -> progress.contains(50));
+		// With the gate closed, the migration must still report itself as in progress.
+		assertTrue(mStorage.isMigrationInProgress());
+		// Opening the gate lets the provider serve the second document.
+		PickedDocuments.sGate.countDown();
+		idleUntil(() -> !result.isEmpty());
+
+		assertEquals(Arrays.asList(true), result);
+		assertFalse(mStorage.isMigrationInProgress());
+		// Both recordings end up in the native recording directory with their original contents.
+		File recordings = new File(FileStorageManager.getNative().getRecordingDirectory(false));
+		assertEquals("1", read(new FileInputStream(new File(recordings, "first.wav"))));
+		assertEquals("2", read(new FileInputStream(new File(recordings, "second.wav"))));
+	}
+
+	@Test
+	public void migrationReportsAMissingDocumentAsAFailure() throws IOException {
+		// The activity is needed only to construct the migration listener.
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		installWorkManager();
+		Robolectric.setupContentProvider(PickedDocuments.class, PickedDocuments.AUTHORITY);
+		// Nothing is held back here, so the provider fails at once instead of after the wait.
+		PickedDocuments.sGate.countDown();
+		File first = write(new File(mContext.getCacheDir(), "picked/first.wav"), "1");
+		// No file lies behind the second document, so the provider cannot open it.
+		List<DocumentFile> picked = Arrays.asList(DocumentFile.fromFile(first),
+				DocumentFile.fromSingleUri(mContext, Uri.parse("content://" + PickedDocuments.AUTHORITY + "/missing.wav")));
+
+		List<Integer> progress = new ArrayList<>();
+		List<Boolean> result = new ArrayList<>();
+		assertFalse(mStorage.isMigrationInProgress());
+		migrate(activity, picked, progress, result);
+		idleUntil(() -> !result.isEmpty());
+
+		// The failure is reported once, and the migration no longer counts as running.
+		assertEquals(Arrays.asList(false), result);
+		assertFalse(mStorage.isMigrationInProgress());
+		// The unreadable document leaves nothing behind in the native recording directory.
+		File recordings = new File(FileStorageManager.getNative().getRecordingDirectory(false));
+		assertFalse(new File(recordings, "missing.wav").exists());
+	}
+
+	/** A documents app from which the user picked recordings; it serves a document once the gate opens. */
+	public static class PickedDocuments extends ContentProvider {
+		static final String AUTHORITY = "picked";
+		/**
+		 * Replaced by a closed gate in setUp before every test; volatile, since the worker thread
+		 * reads it while the test thread replaces it.
+		 */
+		static volatile CountDownLatch sGate = new CountDownLatch(1);
+
+		@Override
+		public boolean onCreate() {
+			return true;
+		}
+
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
+			// The display name is the URI's last segment, such as "second.wav".
+			cursor.addRow(new Object[] {uri.getLastPathSegment()});
+			return cursor;
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			try {
+				// Waits at most 10 seconds; after a timeout the file is served anyway, and an
+				// interrupt becomes FileNotFoundException.
+				sGate.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException ex) {
+				throw new FileNotFoundException();
+			}
+			// Serves the file of the same name from the cache's "picked" directory.
+			return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "picked/" + uri.getLastPathSegment()),
+					ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		@Override
+		public String getType(Uri uri) {
+			return null;
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			return null;
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] selectionArgs) {
+			return 0;
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+			return 0;
+		}
+	}
+
+	/** Installs a WorkManager whose work runs on its own single thread; tearDown undoes it. */
+	private void installWorkManager() {
 		mWorkerThread = Executors.newSingleThreadExecutor();
 		// Work runs on the single worker thread while WorkManager's own tasks run inline on the
 		// caller.
@@ -217,16 +337,11 @@
 		// Installed as the delegate, so the storage's WorkManager calls reach this instance.
 		WorkManagerImpl.setDelegate(new WorkManagerImpl(mContext, configuration,
 				new WorkManagerTaskExecutor(Runnable::run), true));
-		Robolectric.setupContentProvider(PickedDocuments.class, PickedDocuments.AUTHORITY);
-		File first = write(new File(mContext.getCacheDir(), "picked/first.wav"), "1");
-		write(new File(mContext.getCacheDir(), "picked/second.wav"), "2");
-		// The first document is a plain file and the second a content URI, so only the second
-		// passes through the provider's gate.
-		List<DocumentFile> picked = Arrays.asList(DocumentFile.fromFile(first),
-				DocumentFile.fromSingleUri(mContext, Uri.parse("content://" + PickedDocuments.AUTHORITY + "/second.wav")));
-
-		List<Integer> progress = new ArrayList<>();
-		List<Boolean> result = new ArrayList<>();
+	}
+
+	/** Starts migrating the picked documents, collecting every progress value and the final result. */
+	private void migrate(HomeActivity activity, List<DocumentFile> picked, List<Integer> progress,
+			List<Boolean> result) {
 		mStorage.migrateExternalRecordings(picked, new FileStorageManager.MigrationListener(activity) {
 			@Override
 			public void onProgress(int value) {
@@ -238,76 +353,6 @@
 				result.add(isSuccess);
 			}
 		});
-		// The second document is held back until the first one's progress has arrived.
-		idleUntil(() -> progress.contains(50));
-		// With the gate closed, the migration must still report itself as in progress.
-		assertTrue(mStorage.isMigrationInProgress());
-		// Opening the gate lets the provider serve the second document.
-		PickedDocuments.sGate.countDown();
-		idleUntil(() -> !result.isEmpty());
-
-		assertEquals(Arrays.asList(true), result);
-		assertFalse(mStorage.isMigrationInProgress());
-		// Both recordings end up in the native recording directory with their original contents.
-		File recordings = new File(FileStorageManager.getNative().getRecordingDirectory(false));
-		assertEquals("1", read(new FileInputStream(new File(recordings, "first.wav"))));
-		assertEquals("2", read(new FileInputStream(new File(recordings, "second.wav"))));
-	}
-
-	/** A documents app from which the user picked recordings; it serves a document once the gate opens. */
-	public static class PickedDocuments extends ContentProvider {
-		static final String AUTHORITY = "picked";
-		/**
-		 * Static and counted down once; after that, await returns at once.
-		 */
-		static final CountDownLatch sGate = new CountDownLatch(1);
-
-		@Override
-		public boolean onCreate() {
-			return true;
-		}
-
-		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-			// The display name is the URI's last segment, such as "second.wav".
-			cursor.addRow(new Object[] {uri.getLastPathSegment()});
-			return cursor;
-		}
-
-		@Override
-		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			try {
-				// Waits at most 10 seconds; after a timeout the file is served anyway, and an
-				// interrupt becomes FileNotFoundException.
-				sGate.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException ex) {
-				throw new FileNotFoundException();
-			}
-			// Serves the file of the same name from the cache's "picked" directory.
-			return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "picked/" + uri.getLastPathSegment()),
-					ParcelFileDescriptor.MODE_READ_ONLY);
-		}
-
-		@Override
-		public String getType(Uri uri) {
-			return null;
-		}
-
-		@Override
-		public Uri insert(Uri uri, ContentValues values) {
-			return null;
-		}
-
-		@Override
-		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
-		}
 	}
 
 	private static void idleUntil(BooleanSupplier condition) {
